The code that builds the ship window for transfer orders is harder to read than it should be. Each caption and input is placed by its own pair of near-identical statements, so it is easy to pair a caption with the wrong cell. The whole shipping sequence sits inside the button's click handler, mixed with button state and error reporting. Filling the item list uses a hand-driven iterator. Please tidy this so each field is described once and the shipping steps read on their own. Layout, messages, the order of server calls and error handling must stay as they are.

The setup code of this window does two unrelated jobs at length. It places ten captions with their ten inputs, and it defines what happens when the user presses the ship button. Both are written out in full, so the overall structure, with the main pane in the center and the button pane in the south, only comes after twenty nearly identical add calls. None of this is a malfunction. It is a readability and maintenance problem, and I want to solve it without the user noticing anything.

The placement statements follow one pattern. Each caption is a new JLabel around WareHouseUtil.getString with some key, added at a cell string, and its input is added at another cell string. In the general pane the input sits one column to the right of its caption. In the shipping pane it sits one row below. The shipping pane also lists all five captions first and all five inputs afterwards, so to see that the tracking caption belongs to txtTrackingNumber I have to match "1,0" against "1,1" several lines further down.

I want one private helper that takes the pane, the caption key, the input and both cells, and does the two add calls. Ten calls then describe ten fields, and the caption and input of each stand on one line. A wrong pairing would be obvious there, whereas today it hides between two separate groups of statements.

I considered having the helper compute the input's cell from the caption's cell. That would need either two helpers or a direction argument, because the panes run in different directions, and the cell strings would have to be assembled from numbers. Passing both cells literally is slightly longer per call, but it keeps the same strings the layout receives today, and anyone comparing the screen with the code can read the positions directly. For ten fields, a cleverer scheme is not worth it.

A concrete case from the general pane: the key UWTransferOrderOverViewPane.FromAddressId is placed at "2,0" and txtCustomerID at "3,0". With the helper, the call passes exactly "2,0" and "3,0", so the layout gets the same two constraints. In the shipping pane, OnLoanShipUI.Tracking goes to "1,0" and txtTrackingNumber to "1,1", before and after. All ten pairs have to be carried over this way, and that is the part of the work where a slip is most likely.

One thing does differ internally: in the shipping pane the captions and inputs become interleaved in the container's child order, where today the five captions precede the five inputs. The position on screen comes from the cell constraints, not from that order. The inputs also keep their order relative to each other, from txtCarrier through to txtFreightTotal, so moving through them with the keyboard should feel the same. Captions normally take no focus. I am comfortable with this, but it deserves a quick look when the window is opened.

The parameter for the input should be a plain Component. Nine of the inputs are probably ordinary text fields, while txtTransferOrderNumber is a browser pane of the application's own, and all of them are only ever handed to the container's add method here. Component is exactly what that method needs, so the helper demands nothing extra. It costs one import from java.awt, which fits beside Color.

The click handler is the second knot. It disables the ok button, opens a try, and then runs the whole sequence inline: check the freight total, build the agent, refuse an empty shipment, create the shipper, fetch it, show it in a tab and dispose the window. Around that sits the error reporting. Because it all happens inside an anonymous listener, the window has to be addressed as TransferOrderShipUI.this, and the steps are nested deeply enough that the freight check has lost its own indentation.

I move the sequence into a private method of the window and leave the listener with what belongs to a button: switching itself off, calling that method, reporting failures and switching itself on again. I deliberately do not move the catch or the re-enabling along with it. The comment in the handler promises that the finally block turns the button back on on every path, and that promise is easiest to trust when the disabling and the enabling stay in the same place. The comment's mention of the early returns needs to say whose returns they now are.

The early returns keep their effect. Take a freight text such as "abc", which isDoubleDigit presumably rejects. Today the handler returns from inside the try, no agent is built, and the button comes back on. Afterwards the new method returns, the listener has nothing left to do in its try, and the button comes back on just the same. The empty shipment works likewise: the NoItemstoShip message appears, the server is not called, and the window stays open.

Failures need the same care. If getAgent throws a NumberFormatException, it simply passes through the new method to the existing catch, which shows the same message as now. The server calls probably throw a checked exception of the application, so the method has to declare something. I declare Exception, because the handler presumably ends in a broad catch anyway and I do not want to guess at the exact list each manager call declares. If no such catch existed, the compiler would refuse the call, so this cannot go wrong silently. Dispose stays the last step, so a failure in any earlier one still leaves the window and its input in place for a retry.

The last awkward spot is the loop that creates the item panes. It takes an Iterator from items, calls hasNext and next by hand and casts each element. An enhanced for loop over the same collection does the same thing without the hand-written iterator calls. The collection is raw, so the loop variable is an Object and the cast to ShippingItemResult stays where it is, ahead of creating the pane. Two shipping items still give two panes in the same order, and no items still give none. With that, the Iterator import has no further purpose and goes.

Nothing visible to the rest of the program changes. The window is created with its no-argument constructor and then given a result through setVO, in the ship pane of the transfer order home as well as in the ship list, and neither step changes shape. Both new methods are private. The one thing I need to confirm is that the superclass has no method with the same name and parameters as either of them, which seems unlikely given how specific they are.

A test worth having would construct the window and check that each input sits in the expected cell with the right caption beside or above it, since that is where a copying mistake would hide. For the button, I would pin down three outcomes: a rejected freight total never reaches the server, an empty shipment shows its message and leaves the window open, and a failing server call leaves the window open with the button enabled. In the successful case, makeTransferOrderShipper must still come before getTransferShipper, and the tab must be shown before the window is disposed.

@@ -33,13 +33,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -95,28 +95,18 @@
 		this.itemsPane.setBackground(Color.gray);
 		this.itemsPane.setBorder(BorderFactory.createEmptyBorder(5,10,10,10));
 		
-		generalInfoPane.add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber")),"0,0");
-		generalInfoPane.add(txtTransferOrderNumber,"1,0");
-		generalInfoPane.add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.FromAddressId")),"2,0");
-		generalInfoPane.add(txtCustomerID,"3,0");
-		generalInfoPane.add(new JLabel(WareHouseUtil.getString("UWTransferOrderOverViewPane.FromAddressName")),"4,0");
-		generalInfoPane.add(txtCustomerName,"5,0");
-		
-		generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.Incoterm")),"0,1");
-		generalInfoPane.add(txtIncoterm,"1,1");
-		generalInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.PlacePort")),"2,1");
-		generalInfoPane.add(txtPlacePort,"3,1");
-		
-		shipInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.Carrier")),"0,0");
-		shipInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.Tracking")),"1,0");
-		shipInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.FreightRateCode")),"2,0");
-		shipInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.GrossWeight")),"3,0");
-		shipInfoPane.add(new JLabel(WareHouseUtil.getString("OnLoanShipUI.FreightTotal")),"4,0");
-		shipInfoPane.add(txtCarrier,"0,1");
-		shipInfoPane.add(txtTrackingNumber,"1,1");
-		shipInfoPane.add(txtFreightRateCode,"2,1");
-		shipInfoPane.add(txtGrossWeight,"3,1");
-		shipInfoPane.add(txtFreightTotal,"4,1");
+		addLabelledField(generalInfoPane,"UWTransferOrderOverViewPane.TransferOrderNumber",txtTransferOrderNumber,"0,0","1,0");
+		addLabelledField(generalInfoPane,"UWTransferOrderOverViewPane.FromAddressId",txtCustomerID,"2,0","3,0");
+		addLabelledField(generalInfoPane,"UWTransferOrderOverViewPane.FromAddressName",txtCustomerName,"4,0","5,0");
+		
+		addLabelledField(generalInfoPane,"OnLoanShipUI.Incoterm",txtIncoterm,"0,1","1,1");
+		addLabelledField(generalInfoPane,"OnLoanShipUI.PlacePort",txtPlacePort,"2,1","3,1");
+		
+		addLabelledField(shipInfoPane,"OnLoanShipUI.Carrier",txtCarrier,"0,0","0,1");
+		addLabelledField(shipInfoPane,"OnLoanShipUI.Tracking",txtTrackingNumber,"1,0","1,1");
+		addLabelledField(shipInfoPane,"OnLoanShipUI.FreightRateCode",txtFreightRateCode,"2,0","2,1");
+		addLabelledField(shipInfoPane,"OnLoanShipUI.GrossWeight",txtGrossWeight,"3,0","3,1");
+		addLabelledField(shipInfoPane,"OnLoanShipUI.FreightTotal",txtFreightTotal,"4,0","4,1");
 		
 		this.add(mainPane,"Center");
 		this.add(buttonPane,"South");
@@ -130,35 +120,10 @@
 			public void actionPerformed(ActionEvent e){
 				// Disabled at once so a second click cannot create a second shipper while the
 				// server call runs; the finally block turns it back on on every path, including
-				// the early returns.
+				// the early returns of shipTransferOrder.
 				buttonPane.getOkButton().setEnabled(false);
 				try{
-					
-					// When the freight total fails the check, the method returns here before any
-					// agent is built or the server is called.
-					if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("OnLoanShipUI.FreightTotal"),txtFreightTotal ,TransferOrderShipUI.this)){
-					return ;
-					
-					}
-					ShipperAgent agent=getAgent();
-					// getAgent already drops item panes with no details or a zero shipped total,
-					// so an empty set means the user entered nothing to ship.
-					if(agent.getItems().isEmpty()){
-						CommonUI.showMessage(TransferOrderShipUI.this,WareHouseUtil.getString("OnLoanShipUI.NoItemstoShip"));
-						return ;
-					}
-				    
-					// The server returns only the new shipper's number, so the full shipper is
-					// fetched in a second call before it is shown.
-					String shipperNumber = WarehouseServerActionManager.getInstance().makeTransferOrderShipper(agent);
-					
-					TransferShipperVO shipperVo = WarehouseServerActionManager.getInstance().getTransferShipper(shipperNumber);
-					TransferShipperDetailUI ui=new TransferShipperDetailUI();
-					ui.setVO(shipperVo);
-					AbstractMainUI.getInstance().showTab(ui);
-					// Disposed only after the new shipper tab is shown; if any step above throws,
-					// the window stays open with its input so the user can retry.
-					TransferOrderShipUI.this.dispose();
+					shipTransferOrder();
 				}catch(java.lang.NumberFormatException ex){
 					ClientUtil.showMessage(null, CompanySettingsUtil.getString("AbstractImportDataFromFileUI.NumberFormatException"));
 					return;
@@ -169,6 +134,41 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Adds a label with the text of the given resource key, and its field, at the given cells.
+	 */
+	private void addLabelledField(JPanel pane,String labelKey,Component field,String labelCell,String fieldCell){
+		pane.add(new JLabel(WareHouseUtil.getString(labelKey)),labelCell);
+		pane.add(field,fieldCell);
+	}
+	/**
+	 * Creates the shipper on the server, shows it in a tab and closes this window. Failures are
+	 * left to the ship button's handler.
+	 */
+	private void shipTransferOrder() throws Exception{
+		// When the freight total fails the check, the method returns here before any agent is
+		// built or the server is called.
+		if(!ClientUtil.isDoubleDigit(WareHouseUtil.getString("OnLoanShipUI.FreightTotal"),txtFreightTotal,this)){
+			return ;
+		}
+		ShipperAgent agent=getAgent();
+		// getAgent already drops item panes with no details or a zero shipped total, so an empty
+		// set means the user entered nothing to ship.
+		if(agent.getItems().isEmpty()){
+			CommonUI.showMessage(this,WareHouseUtil.getString("OnLoanShipUI.NoItemstoShip"));
+			return ;
+		}
+		// The server returns only the new shipper's number, so the full shipper is fetched in a
+		// second call before it is shown.
+		String shipperNumber=WarehouseServerActionManager.getInstance().makeTransferOrderShipper(agent);
+		TransferShipperVO shipperVo=WarehouseServerActionManager.getInstance().getTransferShipper(shipperNumber);
+		TransferShipperDetailUI ui=new TransferShipperDetailUI();
+		ui.setVO(shipperVo);
+		AbstractMainUI.getInstance().showTab(ui);
+		// Disposed only after the new shipper tab is shown; if any step above throws, the window
+		// stays open with its input so the user can retry.
+		this.dispose();
 	}
 	/**
 	 * A null result is ignored. Item panes are appended without clearing itemsPane, so a second
@@ -185,9 +185,8 @@
         txtPlacePort.setText(result.getPlacePort());
         txtTransferOrderNumber.setText(result.getOrderNumber());
         Collection items=result.getShippingItems();
-        Iterator it =items.iterator();
-        while(it.hasNext()){
-        	ShippingItemResult item=(ShippingItemResult)it.next();
+        for(Object shippingItem:items){
+        	ShippingItemResult item=(ShippingItemResult)shippingItem;
         	TransferOrderShipItemPane itemPane=new TransferOrderShipItemPane();
         	itemPane.setUIData(item);
         	itemsPane.add(itemPane);
